Navigation on step 4 of the W4b row has two rough edges. The system Back key behaves differently from the on-screen Back button. The button opens step 3, but the key only closes this screen, and since the earlier steps probably close themselves the same way, the user ends up outside the app. A quick double tap can also launch the target screen twice, because clicks that arrive before the screen closes are still handled. The system Back key should lead to step 3 like the Back button does. Only the first navigation from this screen should take effect.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). Each start method builds an explicit Intent to a fixed target and starts it. The five listeners are identical apart from the start method they call. The Back button does not walk the activity stack. It launches W4bSchritt3Activity as a fresh screen, and this one closes.

The comment above the listeners says that because this screen finishes once the next one is launched, the system Back key does not return to it. That covers leaving this screen, but not pressing the system Back key while this screen is showing. The class does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. W4bSchritt3Activity opens this screen with an explicit Intent. The header says this class repeats that class's pattern, so it very probably calls finish() right after starting us. Nothing of step 3 is left underneath, and the default Back leaves the row, probably leaving the app. So the on-screen Back button goes to step 3, and the hardware or gesture Back closes everything. Users will find that surprising.

The second problem is timing. finish() only asks the framework to tear the activity down, and it does not stop click events that are already queued. Take two quick taps on Forward. Today the first tap starts W4bSchritt5Activity and calls finish(). The second tap is still delivered to the same listener, which starts W4bSchritt5Activity again and calls finish() again. The user sees step 5 twice, and Back from the top copy lands on the duplicate. The same happens with mixed taps, for example Forward and then Up, which stacks two different targets.

Both problems come from the same gap. There is no single place that decides where this screen goes and whether it has already gone somewhere. So I want one navigation method. It takes the id of the button that stands for the target, refuses to act a second time, calls the matching protected start method, and then finishes. The five buttons and the system Back key all go through it.

For the buttons, I replace the five anonymous listeners with one shared listener held in a field. It passes v.getId() to the navigation method. The registrations in onCreate then become one line per button. The lookups, setContentView and the order of calls stay exactly as they are, so the null-id caveat in the setContentView comment still holds.

For the system Back key, I override onBackPressed and call the navigation method with R.id.buttonW4bSchritt4Back. That makes the key and the button identical by construction, with no second copy of the target.

I do not call super.onBackPressed(), because the default behaviour is exactly what I want to replace. The layout registers no fragments here, so nothing on a fragment back stack is skipped. If fragments were ever added, this would need revisiting.

Inside the navigation method I map the id with an if/else chain over the five R.id constants, not a switch. A switch needs compile-time constant case labels. Whether R.id fields are final depends on the build setup, and an if chain works either way. The chain calls the existing protected start methods unchanged, so a subclass that overrides one of them still gets its override called. I keep those methods and their names as they are.

The guard is a boolean field. The method returns at once if it is already set. Otherwise it resolves the id, and an unknown id returns without doing anything. Then it calls the start method, sets the flag, and calls finish().

I set the flag after the start method returns, not before. If startActivity throws, for example because a target is missing from the manifest, the screen stays open and usable rather than silently locked. An unknown id also leaves the flag clear and the screen open. That cannot come from the five registered buttons, but it keeps the method honest if the listener is ever attached elsewhere.

Now the two examples under the new lines. For the double tap on Forward, the first click reaches the navigation method with R.id.buttonW4bSchritt4Forward while the flag is false. startActivityW4bSchritt4Forward runs, the flag becomes true, and finish() is called. The second queued click reaches the same method, sees the flag set and returns. So W4bSchritt5Activity starts once instead of twice.

For the system Back key on a freshly opened step 4, today the activity finishes and the user probably lands outside the app. With the change, onBackPressed passes R.id.buttonW4bSchritt4Back and startActivityW4bSchritt4Back opens W4bSchritt3Activity, exactly as tapping the on-screen Back button does. Pressing Back twice quickly gives one launch of step 3, because of the same guard.

Some edge cases. The flag is not saved in instance state. If the activity is recreated between a navigation and its destruction, the new instance starts with the flag clear, but the old instance was already finishing, so nothing is repeated. Callers are unaffected: W4bSchritt3Activity and W4bSchritt4UpActivity start this class with a plain explicit Intent, and that still works because the class name, its layout and what happens on creation do not change. The button fields keep their names and are still only touched in onCreate, so their doc comment stays true.

The header comment says each listener calls a start method, and the comment above the registrations describes per-button listeners. Both become false, so I rewrite them to describe the shared listener, the single navigation path, the system Back key and the first-navigation-only rule. The notes on Back relaunching step 3 and on Up changing rows at the same index move into the new registration comment. I also add a short note on startActivityW4bSchritt4Back that it now serves the system Back key as well.

A test should pin down four things. Each of the five buttons starts its own target exactly once and finishes the activity. A second click after any first click starts nothing further. The system Back key starts W4bSchritt3Activity and finishes, rather than only finishing. If a start method throws, the activity is not finished and a later click still navigates. With Robolectric, clicking a button twice and counting the started intents on the shadow application covers the first two. Calling onBackPressed and checking the next started intent covers the third.

@@ -2,8 +2,10 @@
  * Shows the activityw4bschritt4 layout and wires its five buttons so each one opens another
  * activity and then closes this one. The targets are Startseite, UebersichtActivity, Back to
  * W4bSchritt3Activity, Up to W4bSchritt4UpActivity and Forward to W4bSchritt5Activity. onCreate
- * performs the lookups and registers listeners. Each listener calls a protected start method that
- * builds an explicit Intent without extras, so the next screen starts with nothing from this one.
+ * performs the lookups and gives all five buttons one shared listener. It passes the clicked id to
+ * a navigation method that calls a protected start method, which builds an explicit Intent without
+ * extras, so the next screen starts with nothing from this one. The system Back key takes the same
+ * path as the Back button, and only the first navigation counts; later taps are ignored.
  * The pattern repeats that of W4bSchritt3Activity, shifted by one index.
  */
 package org.dalrinor.mrs2003;
@@ -26,6 +28,22 @@
     private Button buttonW4bSchritt4Up;
     private Button buttonW4bSchritt4Forward;
 
+    /**
+     * Set once a navigation has started. Clicks and Back presses that arrive before finish() takes
+     * effect are then ignored, so no target is launched twice.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * One listener for all five buttons. It hands the id of the clicked button to navigate().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate( v.getId() );
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -41,50 +59,66 @@
         buttonW4bSchritt4Up = findViewById(R.id.buttonW4bSchritt4Up);
         buttonW4bSchritt4Forward = findViewById(R.id.buttonW4bSchritt4Forward);
 
-        // Each listener calls the start method and then finish(). This screen is removed once the
-        // next one is launched, so the system Back key does not return to it.
-        buttonW4bSchritt4Startseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Startseite();
-                finish();
-            }
-        } );
+        // All five buttons share one listener, which passes the clicked id to navigate(). That
+        // starts the target and then calls finish(), so this screen is removed once the next one
+        // is launched and the system Back key does not return to it. Back launches
+        // W4bSchritt3Activity anew rather than going back through the activity stack, and Up
+        // changes rows at the same index, opening W4bSchritt4UpActivity.
+        buttonW4bSchritt4Startseite.setOnClickListener( navigationListener );
+        buttonW4bSchritt4Uebersicht.setOnClickListener( navigationListener );
+        buttonW4bSchritt4Back.setOnClickListener( navigationListener );
+        buttonW4bSchritt4Up.setOnClickListener( navigationListener );
+        buttonW4bSchritt4Forward.setOnClickListener( navigationListener );
+    }
 
-        buttonW4bSchritt4Uebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Uebersicht();
-                finish();
-            }
-        } );
+    /**
+     * The system Back key acts like the Back button: it opens W4bSchritt3Activity and closes this
+     * screen, instead of only finishing this activity and leaving the row.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigate( R.id.buttonW4bSchritt4Back );
+    }
 
-        // Back launches W4bSchritt3Activity anew rather than going back through the activity
-        // stack.
-        buttonW4bSchritt4Back.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Back();
-                finish();
-            }
-        } );
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Only the first
+     * successful call has an effect. An unknown id starts nothing and leaves this screen open.
+     */
+    private void navigate( int buttonId )
+    {
+        if ( navigationStarted )
+        {
+            return;
+        }
 
-        // Up changes rows at the same index, opening W4bSchritt4UpActivity.
-        buttonW4bSchritt4Up.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Up();
-                finish();
-            }
-        } );
+        if ( buttonId == R.id.buttonW4bSchritt4Startseite )
+        {
+            startActivityW4bSchritt4Startseite();
+        }
+        else if ( buttonId == R.id.buttonW4bSchritt4Uebersicht )
+        {
+            startActivityW4bSchritt4Uebersicht();
+        }
+        else if ( buttonId == R.id.buttonW4bSchritt4Back )
+        {
+            startActivityW4bSchritt4Back();
+        }
+        else if ( buttonId == R.id.buttonW4bSchritt4Up )
+        {
+            startActivityW4bSchritt4Up();
+        }
+        else if ( buttonId == R.id.buttonW4bSchritt4Forward )
+        {
+            startActivityW4bSchritt4Forward();
+        }
+        else
+        {
+            return;
+        }
 
-        buttonW4bSchritt4Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Forward();
-                finish();
-            }
-        } );
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityW4bSchritt4Startseite()
@@ -101,6 +135,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system Back key.
+     */
     protected void startActivityW4bSchritt4Back()
     {
         Intent intent = new Intent(this, W4bSchritt3Activity.class);
